The locating interval is accepted without any check. A negative number of seconds, or one so large that its milliseconds no longer fit in an int, is stored silently and only later reaches the location client as an unrelated value, sometimes a very short one. Starting with a negative interval also tears down the client that is already running.

Such intervals should be refused at the call that supplies them, with an IllegalArgumentException stating the rejected value and its unit. A refusal must leave the stored interval and any running client as they were. Zero must keep meaning ten seconds, and valid intervals must behave as today.

The interval passes through three steps, and none of them questions it. setLocationInertval takes seconds, multiplies by 1000 and stores a long; its own comment admits that no range check is made. getmLocClient later casts that long to int and hands it to startLocation. startLocation only asks whether the value is different from zero, and so does the line that sets the interval on the option object. Anything that is not zero therefore goes straight to the location library.

The cast is where a large value goes wrong. With setLocationInertval(4294968), the field holds 4294968000, which is correct as milliseconds. Narrowed to int it becomes 704, because the conversion drops a multiple of 4294967296. Somebody who asks for a fix roughly every fifty days gets a client configured for about seven tenths of a second, with no hint that anything happened. With 3000000 seconds the stored value is 3000000000 and the int is -1294967296, so the client is asked for a negative interval. A likely way to get there is passing milliseconds to a setter that reads seconds.

Negative input needs no overflow at all. setLocationInertval(-5) stores -5000, the cast keeps it, the nonzero test lets it through, and setInterval receives it. What the library does with a negative interval is its own affair; it may well substitute something, but I don't want this class to depend on that. In either case the mistake surfaces far from the call that made it, because the setter only stores and the value is not used until a client is built.

So the setter is the right place to refuse. I give it a bound of Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throw IllegalArgumentException for anything below 0 or above that bound. The check comes before the assignment, so a refused value leaves the previously stored interval in place. The message gives the allowed range, says seconds, and repeats the value received; naming the unit matters most for the caller who has mixed up seconds and milliseconds. After this, setLocationInertval(4294968) fails immediately, while setLocationInertval(5) still stores 5000.

I considered clamping instead of throwing. Clamping would keep the app running, but it would hide the same mistake behind a different wrong interval, and getLocationInertval would then report a number nobody asked for. I also considered Math.toIntExact at the cast in getmLocClient. That would catch the overflow, but only when the client is first needed, with a generic arithmetic message and a stack trace pointing at whoever happened to ask for the client. It would also do nothing for negatives. Checking at the setter makes the cast safe by construction, and I say so in the comment beside it.

startLocation needs its own check because it takes an int of milliseconds directly and does not have to go through the setter. Its order of work matters here: today it stops and destroys the running client first and looks at the interval afterwards. If I only threw when the options are set, a bad value would end locating and leave a fresh client assigned but never started, and getmLocClient would then return that client, since it only tests for null. Resolving the interval before stopLocation avoids this. With startLocation(context, -1) the exception now comes while the old client is still running, whereas the present lines replace it and pass -1 on.

The zero case has to stay as it is. Zero currently selects 10000 in startLocation and again where the option gets its interval, so it acts as "use the default", and callers may rely on it. I therefore accept 0 in the setter too, and it is still stored as 0. The two copies of the fallback go into one small private method, resolveInterval, which refuses negatives and turns 0 into the default. The default gets a name, and the field's initial value uses it as well, still 10000.

The option setup calls the same method rather than trusting its caller, since initLocOption is probably reachable without startLocation. When it is reached from startLocation the value has already been resolved, so the second pass returns it unchanged. On a direct negative call the exception comes at setInterval, with the same message as elsewhere.

The visible difference for callers is a new unchecked exception for values that never gave a meaningful interval. Any screen or setting that feeds user input or remote configuration into setLocationInertval still has to be checked, because an out-of-range number there now fails loudly. I am not adding a lower limit for small positive values: one second may be a deliberate choice, and the code gives no basis for another minimum.

A test should pin the edges of the setter: 0 and 2147483 are accepted, the latter reading back as 2147483000, while -1 and 2147484 throw and leave the earlier reading intact. For startLocation, the case worth holding is a negative interval given while a client exists: it throws, and getmLocClient returns the same instance afterwards. An interval of 0 should still configure 10000.

@@ -37,7 +37,17 @@
     private static GDLocationManager instance;
     private Context context;
 
-    private long locationInertval = 10000;//上传坐标时间间隔 毫秒
+    /**
+     * Interval in milliseconds that is used when 0 is given.
+     */
+    private final static int DEFAULT_INTERVAL = 10000;
+    /**
+     * Longest interval in seconds that the setter accepts. The client is started with an int of
+     * milliseconds, so anything longer would wrap around to an unrelated value.
+     */
+    private final static long MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    private long locationInertval = DEFAULT_INTERVAL;//上传坐标时间间隔 毫秒
     private int logo = R.mipmap.ic_app_logo;
 
     private GDLocationManager(Context context) {
@@ -59,9 +69,20 @@
     public long getLocationInertval(){
         return locationInertval;
     }
+
+    /**
+     * Sets the interval in seconds that getmLocClient uses when it next builds a client. 0 stands
+     * for the default interval.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_INTERVAL_SECONDS; the
+     *                                  interval stored before is then kept
+     */
     public void setLocationInertval(long locationInertvals){
-        // The argument is read as seconds and stored as milliseconds, so 5 becomes 5000. No range
-        // check is made.
+        if (locationInertvals < 0 || locationInertvals > MAX_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Location interval must be between 0 and "
+                    + MAX_INTERVAL_SECONDS + " seconds, but was " + locationInertvals);
+        }
+        // The argument is read as seconds and stored as milliseconds, so 5 becomes 5000.
         locationInertval = locationInertvals * 1000;
     }
     private AMapLocationClient mLocClient;
@@ -73,23 +94,41 @@
      */
     public AMapLocationClient getmLocClient(Context context) {
         if (mLocClient == null) {
-            // The stored millisecond value is narrowed to int. The context passed here is used for
-            // the new client instead of the stored application context.
+            // The stored millisecond value is narrowed to int, which is safe because
+            // setLocationInertval refuses anything that would not fit. The context passed here is
+            // used for the new client instead of the stored application context.
             this.startLocation(context, (int) locationInertval);
         }
         return mLocClient;
     }
+
+    /**
+     * Turns a requested interval in milliseconds into the one to locate with. 0 gives the default
+     * interval, and a negative value is refused.
+     */
+    private int resolveInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Location interval must not be negative, but was "
+                    + interval + " milliseconds");
+        }
+        return interval != 0 ? interval : DEFAULT_INTERVAL;
+    }
+
     /**
      * 开启定位
      *
+     * @throws IllegalArgumentException if the interval in milliseconds is negative; a client that
+     *                                  is already running is then left alone
      */
     public void startLocation(Context context, int interval){
         Log.e(TAG, "startLocation");
+        // Checked before the running client is stopped, so a refused value does not end locating.
+        int checkedInterval = resolveInterval(interval);
         //先停止并销毁仍在运行的客户端
         stopLocation();
         mLocClient = new AMapLocationClient(context);
         //获取配置
-        initLocOption(interval != 0 ? interval : 10000);
+        initLocOption(checkedInterval);
         //定义监听
         mLocClient.setLocationListener(mGDLocationListener);
         //开启定位
@@ -160,7 +199,7 @@
          */
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //可选，设置定位间隔
-        option.setInterval(interval != 0 ? interval : 10000);
+        option.setInterval(resolveInterval(interval));
 
         //可选，设置是否返回逆地理地址信息
         option.setNeedAddress(true);
